When a human stands on top of a cell, the board encoding only reports the covered cell if it is a closed hole. A litted light under a human is dropped, so the game-initial side gets an incomplete picture of the movable cells. Any movable non-human cell beneath a human should be reported.

The outer loop in `encode` routes each cell either to `encodeHumanCell` or, when `isMovableNonHumanCell` accepts it, to `encodeNoHumanCell`. A human hides whatever lies under it. So `encodeHumanCell` looks at `getDownCell()` and, only when that is a `CellClosedHole`, emits its code just before the human's own code. The class already defines a single notion of a movable non-human cell, closed holes and litted lights, in `isMovableNonHumanCell`. The covered-cell check ignores it and hard-codes one of the two types, so a litted light under a human never reaches `setMovableCellPosStatus`.

The natural fix is to reuse `isMovableNonHumanCell` for the down cell rather than adding a second `instanceof` for lights. That keeps one definition of which cell types count. If another movable type is added later, both the board loop and the covered-cell path pick it up together. `encodeNoHumanCell` already handles both types: a closed hole gives three entries, and anything else is cast to `CellLittedLight` and gets its unlitted index as the fourth. No new encoding is needed, and the row format stays the same. The comment in `encode` says only closed holes are emitted from under a human, and I update it to match.

Take a human at column c, row 5, standing on a litted light with unlitted index 2, where the column's base row is 2. Today the output holds only the human's row: role, 3, 3, then the innocent flag (plus direction for Watson). With the change, a row of light role, 3, 3, 2 comes first, then the same human row. A closed hole under a human encodes exactly as before. A null down cell fails `instanceof` in both checks, so a human with nothing beneath it behaves as today.

A test should put a litted light under a human and assert that its four-entry row appears directly before the human's row. It should also check that a closed hole under a human still yields its three-entry row in the same position. Order matters because the consumer probably relies on the covered cell coming first.

@@ -31,8 +31,8 @@
         List<List<Cell>> allCellsList = CellBoard.instance.getAllCells();
         for (List<Cell> cellColumn : allCellsList) {
             for (Cell cell : cellColumn) {
-                // Humans are tested first, and encodeHumanCell also emits a closed hole lying
-                // under the human, just before the human's own code.
+                // Humans are tested first, and encodeHumanCell also emits a closed hole or
+                // litted light lying under the human, just before the human's own code.
                 if (isHumanCell(cell)) {
                     encodeHumanCell(codeResult, cell);
                 } else if (isMovableNonHumanCell(cell)) {
@@ -87,8 +87,10 @@
     }
 
     private void encodeHumanCell(List<int[]> result, Cell cell) {
+        // Any movable non-human cell covered by the human (closed hole or litted light) is
+        // emitted first, with the same encoding those cells get elsewhere on the board.
         Cell downCell = cell.getDownCell();
-        if (downCell instanceof CellClosedHole) {
+        if (isMovableNonHumanCell(downCell)) {
             result.add(encodeNoHumanCell(downCell));
         }
 
